Pressing "try again" on the door position sensor reset error screens stacks another reset on top of the failed one. After several failures the back stack holds every old attempt, and a quick double tap on the button can queue two resets at once. A retry should take the place of the failed attempt, and showing the error screen once should lead to at most one new reset, however often the button is tapped. Both error types should behave alike. Their texts, the cancel action and the ignored system back press should stay as they are.

Both branches of the `when` give `ErrorScreen` the same `onPrimaryButtonClicked` lambda, and that lambda only calls `controller.navigate("RESET")`. Without navigation options, `navigate` pushes a new entry and leaves everything below it in place. The failed attempt therefore stays on the back stack under the new one. The comment in the `ERROR` branch even says that retry pushes the route again, so the stacking is the plain behaviour of the code and not a side effect of some rare state.

Suppose this screen is a destination of its own, which I call E; this is probably how the navigation graph is set up. With a back stack of RESET, E, one retry now gives RESET, E, RESET. If that attempt fails as well, the stack is RESET, E, RESET, E, and each further round adds two more entries. `BackHandler {}` hides this while the error screen is up. However, a later destination that pops the stack could land on an old error or on an old reset, which might then start again.

The second weakness is the double tap. The lambda has no condition, so two quick taps before the screen leaves call `navigate` twice, and RESET, E becomes RESET, E, RESET, RESET. A reset probably talks to real hardware, so two attempts in quick succession are worse than a cosmetic glitch. I want to solve both problems together, because replacing the old attempt is not enough by itself: a second tap would then throw away the attempt that has just started and begin another one.

For the stacking I use `popUpTo("RESET") { inclusive = true }` inside the `navigate` call. It removes the nearest RESET entry and everything above it before the new one is pushed, so RESET, E becomes just RESET, and after another failure it is RESET, E again. `launchSingleTop` alone would not help, because it only matters when RESET is already on top, and here E is on top. Calling `popBackStack` before `navigate` would also work, but it turns one navigation into two steps. If RESET is not on the stack at all, `popUpTo` finds nothing to remove and the retry still navigates as it does today.

For the double tap I remember the controller's current back stack entry when the screen first composes, and `onRetry` navigates only while that entry is still current. The first tap changes the current entry, so a second tap during the transition finds a different one and does nothing. A remembered boolean would be the obvious alternative, but it would be a second record of something the controller already knows. I key `remember` on `controller` so that a different controller does not get compared with an entry from the old one.

The guard must not leave the button dead when the user sees the screen again. A new failure brings up a new composition, which captures its own entry, and the same happens if the user returns to this screen after it has left the composition. If the error is instead drawn inside the RESET destination itself, the captured entry is the RESET entry, and the first tap replaces it correctly. The one arrangement that would not fit is a caller that keeps this composable in place outside the navigation host across several attempts. I consider that unlikely, but the call site should be checked.

I define `onRetry` once, above the `when`, and pass it from both branches, so the two error types cannot drift apart. The `when` itself stays, since its branches still choose the strings, and `onSecondaryButtonClicked = onCancel` is untouched. The header comment should describe the new retry, and the remark about pushing the route again in the `ERROR` branch has to change because it would become false.

A UI test with a small navigation graph should cover both error types. It should fail and retry twice, then assert that only one RESET entry is on the back stack. It should also invoke the primary action twice in a row and assert that only one new RESET entry was created. Finally, it should start without RESET on the stack and check that retry still reaches it, and that cancel calls `onCancel` without navigating.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two error screens for a failed door position sensor reset, chosen by the error type
- * passed in. Both screens offer a retry that navigates the controller to the "RESET" route and a
- * cancel that calls onCancel. They differ only in their title and message text. Close and back
- * buttons are hidden and the system back press is consumed, so those two buttons are the only way
- * off this screen.
+ * passed in. Both screens offer a retry that navigates the controller to the "RESET" route, and a
+ * cancel that calls onCancel. The new attempt replaces the failed one on the back stack, and one
+ * showing of the screen starts at most one new attempt. The screens differ only in their title and
+ * message text. Close and back buttons are hidden and the system back press is consumed, so those
+ * two buttons are the only way off this screen.
  */
 package com.brabefen.luna.doorpositionsensors.reset.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +29,21 @@
     doorPositionSensorResetErrorType: DoorPositionSensorResetErrorType,
     onCancel: () -> Unit
 ) {
+    // The entry that was current when this screen came up. Once a retry has navigated away, another
+    // entry is current, which tells onRetry to ignore further taps during the transition.
+    val entryWhenShown = remember(controller) { controller.currentBackStackEntry }
+    val onRetry: () -> Unit = {
+        if (controller.currentBackStackEntry == entryWhenShown) {
+            controller.navigate("RESET") {
+                // Removes the failed attempt and everything above it, so that repeated retries do
+                // not pile up. Without a "RESET" entry on the back stack this removes nothing.
+                popUpTo("RESET") {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
     // Each error type maps to its own strings; otherwise the two branches pass identical
     // arguments.
     when (doorPositionSensorResetErrorType) {
@@ -41,15 +58,13 @@
                 showButtons = true,
                 primaryButtonText = stringResource(R.string.restart_try_again),
                 secondaryButtonText = stringResource(R.string.action_cancel),
-                onPrimaryButtonClicked = {
-                    controller.navigate("RESET")
-                },
+                onPrimaryButtonClicked = onRetry,
                 onSecondaryButtonClicked = onCancel
             )
         }
         DoorPositionSensorResetErrorType.ERROR -> {
             // Uses the generic error title with the reset-specific failure message; retry likewise
-            // pushes the "RESET" route again.
+            // replaces the failed attempt.
             ErrorScreen(
                 title = stringResource(R.string.error),
                 message = stringResource(R.string.door_position_sensors_resetting_error_other_message),
@@ -58,9 +73,7 @@
                 showButtons = true,
                 primaryButtonText = stringResource(R.string.restart_try_again),
                 secondaryButtonText = stringResource(R.string.action_cancel),
-                onPrimaryButtonClicked = {
-                    controller.navigate("RESET")
-                },
+                onPrimaryButtonClicked = onRetry,
                 onSecondaryButtonClicked = onCancel
             )
         }
